On the PIN screen, a user who mistypes the new PIN and then reaches the confirmation entry has no way to correct it. A mismatch clears only the confirmation, so the wrong first entry stays, and the back arrow closes the whole screen.

Going back from the confirmation entry, by the header arrow or the system back action, should return to entering the new PIN with both entries empty and no error showing. This should work when setting up a PIN and when changing one, where the old PIN must not be asked for again. Everywhere else, back should act as it does today.

The gap shows up in the setup flow. When the confirmation does not match, the code clears `secondPin`, sets `digitCount` to 0 and leaves `stage` at 1, and the comment there says outright that `firstPin` is kept. That is right when the typo is in the confirmation. It is wrong when the typo is in the first entry, because then no confirmation the user believes to be correct can ever match.

The only control that could help is the header arrow, and `ivBack.onClick` calls `finish()` whatever the stage is. The user therefore has to leave the screen and open it again. The change flow has the same shape with one more entry in front, and leaving probably costs more there, since the old PIN would have to be typed again first.

Take a user in setup who wants 1234 but types 1235. `firstPin` is "1235", and the confirmation "1234" is rejected. Today `secondPin` goes back to "", `firstPin` stays "1235", and typing 1234 again fails in the same way every time. With the new behaviour, pressing back at that point sets both strings to "", moves `stage` from 1 to 0 and hides the error. Typing 1234 twice then gives two equal entries.

I considered resetting both entries automatically on every mismatch. That would punish the more harmless case, a slip in the confirmation, by making the user type everything again, and it would change the mismatch behaviour for everyone. Making back step to the previous entry leaves the retry as it is and gives the user the choice. It also needs no new text or layout, because the arrow already exists.

The step back should only exist at the confirmation, so I want one predicate for that, `isConfirmStage()`. It is true for `MODE_SETUP` at stage 1 and for mode 1 at stage 2, and false for everything else. In mode 1 at stage 1 the user has already passed the old PIN check, so returning to stage 0 would only repeat work. Back closes the screen there, as it does now. `PrivacyProtectionActivity` also starts this screen with type 2, and that mode has no confirmation at all, so its arrow still reaches `finish()`.

The delicate part is the 300 ms pause after the fourth digit. The comparison runs in a coroutine that first calls `delay(300)`, so a back press can land between the last digit and the comparison. If I only cleared the fields, the setup coroutine would wake up, find both `firstPin` and `secondPin` equal to "", treat them as a match and continue to the email step with an empty PIN. The change flow has the same hazard with `secondPin` and `thirdPin`, and there a match means storing the new PIN.

Ignoring back while `digitCount` is 4 looks simpler, but I do not trust it. The delete key probably still works during the pause, so the count can drop to 3 while the comparison is pending, and the guard would then let the step through. Keeping the coroutine's `Job` and cancelling it is direct. `delay` is cancellable and the step back runs on the main thread, so a cancelled comparison never resumes. Only the two confirmation launches need to be kept in `confirmJob`. Pauses in earlier entries belong to stages where back closes the screen, and the existing comment already notes that `lifecycleScope` cancels them with the activity.

The reset itself has to pick the right pair of strings. In setup, the new PIN is `firstPin` and its confirmation is `secondPin`. In mode 1 they are `secondPin` and `thirdPin`, while `firstPin` holds the accepted old PIN and should be left alone. In both modes the target is exactly one stage earlier, so `stage--` is enough. `digitCount` must go to 0 along with the strings, otherwise the dots and the text would disagree. The error hint becomes `INVISIBLE`, because a mismatch message above an empty new PIN entry would be misleading.

For the system back action I use an `OnBackPressedCallback` that starts disabled and is enabled only while `isConfirmStage()` holds. An always-enabled callback that calls `finish()` itself would take over back handling at every stage, including anything `BaseActivity` may do. `refreshPinDisplay()` is the natural place to keep the enabled state right, since its own comment requires a call after every change to `stage` or `mode`. The callback is a property, so it already exists when that method first runs, even if it is not yet registered with the dispatcher. What still has to be checked is that `BaseActivity` does not override `onBackPressed` in a way that bypasses the dispatcher.

One further moment is after a successful change, when the success dialog is up and `stage` is still 2. The dialog probably receives back presses itself, so the step back should not be reachable behind it, but I would confirm that by hand. In setup a match moves on to the email step, so the question hardly arises there.

Tests should first pin down the plain path for both modes. In setup, enter 1235, then 1234, press back, and expect four empty dots, the setup hint and no error. After that, 1234 twice should go through. In mode 1, back from the third entry should show the new PIN hint, not the old PIN hint, and a second back should close the screen.

The second group should cover the pause. Type four matching confirmation digits, press back before 300 ms have passed, advance the clock beyond the delay, and expect that neither the email step opens nor a PIN is stored. Each check should run once through the arrow and once through the system back action, because they reach `returnToNewPinEntry()` by different routes. A last case should confirm that the arrow closes the screen in mode 2 and at the first entry of setup.

@@ -17,6 +17,7 @@
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,6 +29,7 @@
 import com.health.luna.ui.base.BaseViewModel
 import click.bindClick as onClick
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import util.MmkvStore
@@ -87,6 +89,22 @@
     private var firstPin = ""
     private var secondPin = ""
     private var thirdPin = ""
+
+    /**
+     * The delayed comparison started by the fourth confirmation digit; returnToNewPinEntry cancels
+     * it so that it never compares entries that were just cleared.
+     */
+    private var confirmJob: Job? = null
+
+    /**
+     * Takes over the system back action during the confirmation entry only; refreshPinDisplay
+     * enables and disables it, and while it is disabled back keeps its default behaviour.
+     */
+    private val confirmBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToNewPinEntry()
+        }
+    }
 
     /**
      * Assigns binding, so this must run before initData or refreshPinDisplay, both of which read
@@ -184,8 +202,9 @@
                                             if (digitCount == 4) {
                                                 // lifecycleScope cancels this coroutine if the
                                                 // activity is destroyed during the delay, so a stale
-                                                // comparison never runs.
-                                                lifecycleScope.launch {
+                                                // comparison never runs. The job is kept so that
+                                                // going back can cancel it as well.
+                                                confirmJob = lifecycleScope.launch {
                                                     delay(300)
                                                     // check the match of two entered pins; if they match
                                                     // continue with the e-mail input
@@ -204,7 +223,8 @@
                                                         binding.tvErrorHint.text = errorMessage
                                                         // Only the confirmation entry is cleared and stage
                                                         // stays 1, so the user retypes just the confirmation
-                                                        // and firstPin is kept.
+                                                        // and firstPin is kept. If firstPin holds the typo,
+                                                        // going back leads to entering it again.
                                                         secondPin = ""
                                                         // reset digit count and the current pin on mismatch
                                                         digitCount = 0
@@ -291,7 +311,8 @@
                                             refreshPinDisplay()
                                             // is the third input entered completely (4 digits)
                                             if (digitCount == 4) {
-                                                lifecycleScope.launch {
+                                                // Kept so that going back can cancel the comparison.
+                                                confirmJob = lifecycleScope.launch {
                                                     delay(300)
                                                     // check the match of two entered pins; if they match
                                                     // store the new pin and show the success dialog
@@ -427,9 +448,17 @@
                     tvTitle.text = ""
                 }
             }
+            // Back leaves the screen, except during the confirmation entry, where it returns to
+            // the new PIN so that a typo in it can be corrected.
             ivBack.onClick {
-                finish()
-            }
+                if (isConfirmStage()) {
+                    returnToNewPinEntry()
+                } else {
+                    finish()
+                }
+            }
+            // The system back action follows the same rule through the callback.
+            onBackPressedDispatcher.addCallback(this@SetPinCodeActivity, confirmBackCallback)
         }
     }
 
@@ -454,10 +483,45 @@
     }
 
     /**
+     * True while the new PIN is being confirmed: the second entry in mode 0 and the third in
+     * mode 1. Mode 2 has no confirmation.
+     */
+    private fun isConfirmStage(): Boolean {
+        return when (mode) {
+            MODE_SETUP -> stage == 1
+            1 -> stage == 2
+            else -> false
+        }
+    }
+
+    /**
+     * Goes from the confirmation back to entering the new PIN, with both entries empty. Only call
+     * it while isConfirmStage is true.
+     */
+    private fun returnToNewPinEntry() {
+        // A comparison still waiting out its delay would find two empty, equal entries.
+        confirmJob?.cancel()
+        confirmJob = null
+        if (mode == MODE_SETUP) {
+            firstPin = ""
+            secondPin = ""
+        } else {
+            // firstPin holds the old PIN, which has been accepted and is not asked for again.
+            secondPin = ""
+            thirdPin = ""
+        }
+        stage--
+        digitCount = 0
+        binding.tvErrorHint.visibility = View.INVISIBLE
+        refreshPinDisplay()
+    }
+
+    /**
      * Reads binding and the shared state, so it must be called again after every change to
-     * digitCount, stage or mode.
+     * digitCount, stage or mode. It also keeps confirmBackCallback in step with the stage.
      */
     private fun refreshPinDisplay() {
+        confirmBackCallback.isEnabled = isConfirmStage()
         val pinFirst = binding.pinFirst
         val pinSecond = binding.pinSecond
         val pinThird = binding.pinThird
